A student's photographed answer appears only inside the small photo area of a subjective question. Handwriting there is hard to read, and tapping a photo that has just been picked, or one loaded for review, does nothing. Let a tap on a photo that is on screen show it full screen, both while answering and while reviewing. A tap on the enlarged photo or the back key should close it. Retrying after a failed load, choosing a photo from the placeholder and replacing one through the label must stay as they are. A photo that loads after a retry should also enlarge rather than start choosing another.

The photo of a written answer is the part of a subjective question that most needs to be legible, and this view only ever shows it at the size of the photo area. setPhotoFromPath decodes the file to photoView.getWidth() by photoView.getHeight(), so a full page of handwriting is squeezed into that box. Neither the person answering nor the person reviewing has any way to look closer.

The taps themselves are free for this. After a successful pick, setPhotoFromPath calls photoView.setOnClickListener(null), and replacing the photo moves to photoLabelView. In Parse mode the comment beside the load says outright that a loaded image stays display-only. In both situations the photo is the natural thing to touch and nothing answers.

There is one uneven case. When a load fails, the photo is made tappable so that the next tap retries. If the retry succeeds, onLoadingComplete clears the tag but does nothing about the listener, so a later tap falls through to photoClickListener and asks for a new photo. That duplicates the label in the editable form and makes little sense in review. Once a shown photo has its own meaning for a tap, this case should follow it too.

The view needs to know whether a real photo is up, and where a larger copy can come from. The tag cannot carry that, because it already marks a failed load. I keep a separate string, previewUri, which is null while a placeholder is showing or a load is unfinished. Otherwise it is an address the image loader can read. For a picked picture that is a file URI built from the path, and for a saved answer it is the imageUri handed to onLoadingComplete. One field covers both sources, so the preview has a single loading path.

I considered reporting the tap through a new callback and leaving the host activities to draw the enlarged picture. That would do nothing until every host implemented it, and each would have to learn where the picture comes from. A full-screen Dialog holding one ImageView keeps the behaviour where the photo state already is. Reusing the bitmap already in photoView would be cheaper still, but it was decoded for the small box, so stretching it would enlarge the blur and not the handwriting.

The preview builds its own display options and does not call createDisplayOptions. That helper probably attaches processing meant for the small photo area, which would defeat the purpose here. I also leave this view out as the loading listener. If the enlarged load failed and reported to it, the small photo would be tagged as failed even though it is fine. The preview simply shows the failure picture in its own ImageView.

Take a pick where setPhotoFromPath receives /sdcard/a.jpg and the decode succeeds. Today the photo appears, the label becomes visible, the photo's listener is null, and a tap on it has no effect. With the new lines previewUri becomes file:///sdcard/a.jpg, the photo keeps this view as its listener, and a tap opens that file over the whole screen. The label still leads to photoClickListener, so replacing the picture works as before.

Now take a saved answer in Parse mode whose load finishes normally. Today onLoadingComplete sets the tag to null, skips the label because mActivityType is Parse, and leaves the photo inert. Afterwards it also stores the address and sets the click listener, so a tap reaches the previewUri branch. The label stays hidden in review, because the condition around it does not change.

The order of branches in onClick matters. The retry branch stays first, so a failed load still reloads into the small photo. The preview comes next, and the picker only after that, which means a placeholder with a null previewUri still asks for a photo. Because the photo now stays tappable after a pick, setPhotoFromPath has to clear the tag as well. Otherwise a picture chosen after an earlier failure would be treated as a retry on its first tap.

Switching to offline replaces the photo with a placeholder, so previewUri has to be cleared there. If it were kept, switching back to online could leave a tappable placeholder that opens the discarded picture instead of the picker. I clear it in initOptionLayout too, since that method binds fresh accessory info and the old address must not carry over to a different question if the view is ever set up again.

The dialog needs a small amount of care. A quick second tap must not stack two of them, so showPhotoPreview returns at once while previewDialog is set, and the dismiss listener resets the field whether the user taps the picture or presses back. If the question leaves the window while the picture is open, onDetachedFromWindow dismisses it, so the dialog does not outlive its screen. Dropping the reference on dismissal also lets the large bitmap go.

Two assumptions still have to be checked. A Dialog needs an activity context; MaterialQtView creates this view with its own getContext(), which is probably the activity. The other is that the picked file remains in place: SummaryStudyActivity passes mImagePath to setPhotoFromPath, and if a later capture reuses the same path, an earlier question's preview would show the newer picture. If the file is gone altogether, the preview shows the failure image.

Existing callers need no change. setPhotoFromPath keeps its signature, and its failed decode path stays untouched, message included. The comments that call a loaded photo display-only, or say that a tap with no photoClickListener does nothing, stop being true, so they have to be reworded together with the behaviour.

A test should pin down the routing of a tap. After a failed load it retries, with a photo shown it opens the preview, and with a placeholder it calls photoClickListener. It should cover a pick following a failed load, and a switch to offline and back with a photo up, which must end in the picker. It should also confirm that two quick taps produce one dialog, that detaching the view closes it, and that a loaded photo in Parse mode enlarges while the label stays hidden.

@@ -6,12 +6,15 @@
  * toggle write back into the shared accessory info and clear its submit-done flag, which marks the
  * question for resubmission. Images load through Universal Image Loader with this view as the
  * listener, and a failed or cancelled load tags the photo view so the next tap retries the same
- * URL. Photo taps go to a PhotoClickListener, which calls setPhotoFromPath once a picture file is
- * ready.
+ * URL. Taps on the placeholder or the photo label go to a PhotoClickListener, which calls
+ * setPhotoFromPath once a picture file is ready. A tap on a photo that is on screen opens it over
+ * the whole screen, in Parse mode as well as in the editable form.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -64,10 +67,21 @@
     private ImageView toggleView;
 
     /**
-     * Set from outside through setPhotoClickListener; while it is null, photo taps do nothing
-     * beyond the base onClick.
+     * Set from outside through setPhotoClickListener; while it is null, no photo can be chosen,
+     * but a failed load can still be retried and a shown photo can still be enlarged.
      */
     private PhotoClickListener photoClickListener;
+
+    /**
+     * Address of the photo on screen in the form the image loader reads, either the saved answer
+     * URL or a file URI; null while a placeholder is shown or a load has not succeeded.
+     */
+    private String previewUri;
+
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private Dialog previewDialog;
 
     /**
      * Made visible only by showQuestionParse in Parse mode.
@@ -87,6 +101,8 @@
         // The cast assumes the base class was handed a SubjectiveAccessoryInfo; any other subtype
         // throws ClassCastException here.
         accessoryInfo = (SubjectiveAccessoryInfo) mAccessoryInfo;
+        // No photo of this question is on screen yet.
+        previewUri = null;
         View v = LayoutInflater.from(getContext()).inflate(2130903256, null);
         titleView = (FontModeTextView) v.findViewById(R.id.txt_topic_title);
         scoreView = (FontModeTextView) v.findViewById(R.id.txt_topic_score);
@@ -142,7 +158,7 @@
                 }
 
                 // In Parse mode onLoadingComplete does not reveal the label, so a loaded image
-                // stays display-only.
+                // can be enlarged but not replaced.
                 if (!TextUtils.isEmpty(userAnswerUrl)) {
                     ImageView img = photoView;
                     DisplayImageOptions options = createDisplayOptions();
@@ -226,12 +242,15 @@
         // The picture is decoded to the photo view's current size.
         Bitmap bmp = BitmapSaver.decodeBitmap(path, photoView.getWidth(), photoView.getHeight());
 
-        // On success the label becomes the tap target for replacing the photo, the photo itself
-        // stops responding, and the toggle is locked.
+        // On success the label becomes the tap target for replacing the photo, a tap on the photo
+        // itself enlarges it, and the toggle is locked.
         if (bmp != null) {
             photoView.setImageBitmap(bmp);
             photoLabelView.setVisibility(VISIBLE);
-            photoView.setOnClickListener(null);
+            // A tag left by an earlier failed load would turn the next tap into a retry.
+            photoView.setTag(null);
+            previewUri = "file://" + path;
+            photoView.setOnClickListener(this);
             photoLabelView.setOnClickListener(this);
             toggleView.setImageResource(2130838266);
             toggleView.setOnClickListener(null);
@@ -264,6 +283,9 @@
                 ImageView img = photoView;
                 DisplayImageOptions options = createDisplayOptions();
                 ImageLoader.getInstance().displayImage(userAnswerUrl, img, options, this);
+            } else if (previewUri != null) {
+                // A real photo is on screen; replacing it is left to the label.
+                showPhotoPreview();
             } else if (photoClickListener != null) {
                 photoClickListener.onPhotoClick(this);
             }
@@ -285,11 +307,56 @@
                 accessoryInfo.setSubmitDone(false);
                 toggleView.setImageResource(2130838265);
                 photoView.setImageResource(2130837676);
+                // The placeholder has replaced any photo, so there is nothing left to enlarge.
+                previewUri = null;
                 // Switching to offline disables both photo taps and text entry.
                 photoView.setOnClickListener(null);
 
                 answerEditText.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Opens the photo at previewUri over the whole screen; a tap or the back key closes it.
+     */
+    private void showPhotoPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(getContext());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+
+        // This view is not the listener here, so a failed preview does not tag the small photo.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnFail(2130838309).showImageOnLoading(2130838308)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().displayImage(previewUri, previewView, options);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview must not outlive the screen that opened it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
@@ -322,9 +389,11 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Clearing the tag sends later photo taps to the listener instead of retrying; the label
-        // is offered only outside Parse mode.
+        // Clearing the tag and storing the address make later photo taps enlarge the photo instead
+        // of retrying; the label is offered only outside Parse mode.
         photoView.setTag(null);
+        previewUri = imageUri;
+        photoView.setOnClickListener(this);
         if (mActivityType != ActivityType.Parse) {
             photoLabelView.setVisibility(VISIBLE);
             photoLabelView.setOnClickListener(this);
